When a user adds or cancels an app in the subscription list, only the status button of that one row should change. Today the adapter gives no way to change a single row's status and refresh it. Callers have to change the item themselves and then refresh it some other way. A full rebind reloads the app photo and resets the whole row, just to change one button. The adapter should be able to change one row's status and redraw only that row's button, leaving the photo, name and divider as they are.

The adapter draws each row in one pass in onBindViewHolder. That pass sets the divider's visibility and loads the photo through MediaUtil.loadPhoto with size 290 and the group placeholder. It sets the name and its colour, and then it picks the status button's text, colour and background from getDocStatus(). A status of 0 gives 添加 and 2 gives 内置. Every other value gives 取消. The adapter's own methods for changing the item list are setData, initData, addData and removeData, though getDataList also hands out the list itself. The first two do not notify RecyclerView at all.

The activity changes status in place, with calls such as mAdapter.getDataList().get(mPosition).setDocStatus(1) or setDocStatus(3). The adapter cannot know about such a change. The caller probably follows it with a general notify, and that sends the row through the full bind again. That reloads the photo and can make it flicker back to the placeholder, though the only change is a number that decides one button. The missing piece is a way to say "only the status of this row changed".

RecyclerView already supports this through partial binds. You call notifyItemChanged with a payload object. The adapter gets that payload in the three-argument onBindViewHolder and can update only what the payload names. I will add a private payload marker next to the UN_SUB, SUB and MUST_SUB constants. I will also add a public updateDocStatus(position, docStatus) method. It sets the status on the stored bean and calls notifyItemChanged(position, PAYLOAD_STATUS). The marker is a private plain Object, so no outside code can fake or collide with it, and it is only passed to RecyclerView through notifyItemChanged.

The status branch in onBindViewHolder becomes a private bindStatus(holder, docStatus) method. The full bind and the partial bind then share the same three branches. The comment that each branch sets text, colour and background together stays true, and it moves with the code. The full bind now calls bindStatus(holder, itemBean.getDocStatus()) where the if/else chain used to be, so the result of a normal bind does not change. The payload override calls bindStatus when the payloads contain the marker. In every other case it passes to super, which falls back to the existing two-argument bind. An empty payload list, which comes from a plain notify or from the first bind, still gets the full treatment.

I thought about a notifying flavour of setData instead. But setData swaps the whole bean, so the photo id or name may have changed too, and a partial bind would be wrong for it. A status-only method says exactly what changed, and it matches how the activity already works with doc status. I leave setData, initData and getDataList alone. The activity's current pattern of setting status through getDataList still compiles and behaves as before. It simply does not get the cheaper refresh unless it switches to the new method.

Here are the edge cases. A status outside 0 and 2, such as the 3 the activity sets, still falls into the 取消 branch, through either path. A position out of range throws from mDataList.get, the same way setData and removeData already throw for a bad index. If RecyclerView merges a payload change with a plain change to the same row, the payload list arrives empty and the row is fully rebound. That is correct, because the full bind draws the status too. The name colour and the divider are only set in the full bind. That is fine, because a status change does not touch either.

Take an example. Row 3 is on screen with status 0, showing 添加 with the sure colour and the frnd_office_doc_sure background. With the present lines, the caller sets status 1 on the bean and the row is redrawn by a full bind. The divider is set again, loadPhoto runs again for the photo id, and the button shows 取消. With the new lines, updateDocStatus(3, 1) sets the status and posts a payload change. Only bindStatus runs, and the button shows 取消 with the ltap_app_sub_canel colour and the ltap_app_sub_cancel background, while the photo request is not issued again. updateDocStatus(0, 2) on a row that showed 取消 turns its button into 内置 in the same way.

A test should pin down four things. updateDocStatus changes the bean's status. It posts notifyItemChanged with the payload rather than without one. A bind with that payload changes the button's text and background without calling the photo loader. A bind with an empty payload list still produces exactly the row that onBindViewHolder produced before, for statuses 0, 1, 2 and 3.

@@ -33,6 +33,9 @@
     public static final int SUB = 1;
     public static final int MUST_SUB = 2;
 
+    // Payload marking a change that only affects the status button of a row.
+    private static final Object PAYLOAD_STATUS = new Object();
+
     public LightAppSubAdapter(Context context) {
         this.context = context;
         mDataList = new ArrayList<>();
@@ -44,6 +47,15 @@
      */
     public void setData(int position, LightAppSubItemBean msg) {
         mDataList.set(position, msg);
+    }
+
+    /**
+     * Changes one entry's doc status and refreshes only that row's status button, so the photo,
+     * name and divider are not bound again.
+     */
+    public void updateDocStatus(int position, int docStatus) {
+        mDataList.get(position).setDocStatus(docStatus);
+        notifyItemChanged(position, PAYLOAD_STATUS);
     }
 
     public List<LightAppSubItemBean> getDataList() {
@@ -79,6 +91,16 @@
     }
 
     @Override
+    public void onBindViewHolder(ViewHolder holder, int position, List<Object> payloads) {
+        // A status-only change rebinds just the button; anything else gets the full bind.
+        if (payloads.contains(PAYLOAD_STATUS)) {
+            bindStatus(holder, mDataList.get(position).getDocStatus());
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
         ImageView imageViewDivider = (ImageView) holder.mRoot.findViewById(R.id.chat_item_divider_left);
         // The last row hides its divider. With two apps, only row 0 shows one.
@@ -93,14 +115,18 @@
         // The name colour is set on every bind, so a recycled holder never keeps an older colour.
         holder.TVAppName.setTextColor(context.getResources().getColor( R.color.common_second_text_black ));
 
+        bindStatus(holder, itemBean.getDocStatus());
+    }
+
+    private void bindStatus(ViewHolder holder, int docStatus) {
         // Each branch sets the text, colour and background together, so a recycled button never
         // mixes two states. Status 1 or any other value outside 0 and 2 falls to the last branch.
-        if(itemBean.getDocStatus() == 0){
+        if(docStatus == 0){
             //添加
             holder.TVTime.setTextColor(context.getResources().getColor( R.color.ltap_frnd_text_sure ));
             holder.TVTime.setBackgroundResource( R.drawable.frnd_office_doc_sure );
             holder.TVTime.setText( "添加" );
-        }else if(itemBean.getDocStatus() == 2){
+        }else if(docStatus == 2){
             //内置
             holder.TVTime.setTextColor(context.getResources().getColor( R.color.ltap_app_sub_canel ));
             holder.TVTime.setBackgroundResource( R.drawable.ltap_app_sub_cancel );
